The earning-task screen gives no sign that the task list is loading. On first open the screen stays blank until the server answers. Tapping retry on the error layer seems to do nothing until a reply arrives, so users tap again, and each tap sends another request. A resume during a running request also starts a second request, and whichever reply lands last wins.

The screen should show a loading spinner during the first load and during a retry. Retry should not be tappable while a request is running. Only one request should run at a time. A reload asked for in the meantime should still happen once the running request finishes.

Today `getTaskList` is called from two places: `onResume` and the click listener on `tv_retry`. Each call builds a `GameDailyTaskReq` and hands it straight to `HXGHttpUtils.sendGameDailyTaskReq`. Nothing records that a request is already running. The callbacks touch only the list, the empty-task text and the error layer. No view anywhere says "working on it".

That causes two problems. The first is what the user sees. On first open, `tvNoTask` is set to `GONE` in `initViews`, and the recycler view has no adapter. Until the reply comes, the area under the title is empty. When the error layer is up and the user taps retry, the layer stays up unchanged until the reply. `showError` only makes `rlError` visible, and only the success branch hides it again. A tap therefore looks ignored.

The second problem is overlap. Two quick retry taps send two requests. Leaving the screen during a request and coming back sends another. Each success builds a fresh `TaskAdapter` and sets it on `rvTask`, so the last reply to arrive decides what is shown. A failure that lands after a success brings the error layer back over a list that was fine a moment ago.

I want one small loading state that the activity owns. It has three booleans. `isLoading` is true while a request is in flight. `reloadPending` is set when `getTaskList` is called during a request. `hasLoaded` becomes true once a reply with error code 0 has filled either the list or the empty text.

When a call arrives with `isLoading` already true, it only sets `reloadPending` and returns. Both callbacks end by checking that flag and, if set, clear it and call `getTaskList` again. The result is at most one follow-up request, however many taps or resumes happen meanwhile.

I thought about simply dropping calls that arrive mid-request. That would lose something the current code promises. The comment in `onResume` says reloading on every resume refreshes task progress when the user comes back from a task. If the user leaves and returns while an older request is still running, that older reply may not include the progress they just made. The single deferred follow-up keeps that promise and still never runs two requests at once.

For the spinner, the layout gives me no loading view, and I would rather not depend on resource ids I cannot confirm. So I create a plain `ProgressBar` in `initViews`. I add it to the `android.R.id.content` frame, centred, with wrap-content size, and start it as `GONE`.

Adding it to the content frame after `setContentView` has run places it above the whole inflated layout. That matters because during a retry `rlError` is visible and would otherwise cover a spinner placed inside the layout. Since the platform content container is a `FrameLayout`, `FrameLayout.LayoutParams` with a gravity argument is the right parameter type. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`.

The spinner should not appear on every resume. If a list or the empty text is already on screen and the error layer is not up, a resume refresh should run quietly in the background and simply replace the adapter when the reply arrives. So `startLoading` shows the spinner only when `hasLoaded` is false or `rlError` is currently visible. That covers the first load and a retry from the error layer, which are exactly the cases where the screen otherwise gives no feedback.

The retry button also needs a state. I keep it in a field, `tvRetry`, instead of the anonymous `findViewById` chain. While loading it is disabled and drawn at half alpha, and `finishLoading` restores it. The listener itself still just calls `getTaskList`.

`finishLoading` runs as the first statement of both `onSuccess` and `onFailed`, before the JSON is parsed or any view is touched. If parsing or adapter creation throws, the flags are already cleared and the button is already enabled, so the screen cannot get stuck in a loading state. The pending reload runs last, after the result has been applied. As a result, the interim reply is still shown and then replaced by the newer one.

`showError` is unchanged. Its comment about the list and the empty text keeping their visibility still holds, because the spinner is hidden in `finishLoading` and not in `showError`. The empty-text logic, the error-code check, the request fields and the user id lookup are also unchanged. Nothing changes for the two screens that start this activity with a plain intent.

Here are two examples. First, the user opens the screen, the request fails, and the error layer shows. They tap retry twice in quick succession. Today that sends two requests, and the screen shows nothing new until one of them answers. With the change, the first tap disables and dims retry, shows the spinner over the error layer, and sends one request. The second tap does nothing because the button is disabled. If the reply has error code 0 with three tasks, the spinner hides, `rlError` goes `GONE`, the list shows, and `hasLoaded` is true.

Second, the user returns from a task while a resume refresh is still running. Today two requests overlap. Now the second `getTaskList` sets `reloadPending`. When the first reply lands, its tasks are shown, then one more request is sent without a spinner, because `hasLoaded` is true and the error layer is hidden.

The behaviour a test should pin down is this. Calling `getTaskList` twice before a reply sends exactly one request, and after that reply sends exactly one more. A failure leaves `isLoading` false, retry enabled at full alpha, the spinner gone and the error layer visible. The spinner is visible during the first load and during a retry from the error layer, but not during a resume refresh over a loaded list. With a fake `HXGHttpUtils` that holds its callback, each of these can be checked by firing the callbacks by hand.

@@ -11,8 +11,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
     private TextView tvNoTask;
     private RecyclerView rvTask;
     private RelativeLayout rlError;
+    private TextView tvRetry;
+    private ProgressBar pbLoading;
+    // True while a task-list request is in flight.
+    private boolean isLoading;
+    // Set when a reload is asked for while a request is in flight; one more request follows it.
+    private boolean reloadPending;
+    // True once a successful response has filled the list or the empty-task text.
+    private boolean hasLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,16 @@
         // decides between list and empty state.
         tvNoTask.setVisibility(View.GONE);
 
-        findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
+        // The spinner sits on top of the whole content so it stays visible above the error
+        // layer while a retry is running.
+        pbLoading=new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        ViewGroup content=findViewById(android.R.id.content);
+        content.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tvRetry=findViewById(R.id.tv_retry);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getTaskList();
@@ -107,6 +128,13 @@
     }
 
     private void getTaskList(){
+        // Only one request runs at a time. A reload asked for meanwhile (a resume or a retry tap)
+        // is remembered and sent once the running request has answered.
+        if (isLoading){
+            reloadPending=true;
+            return;
+        }
+        startLoading();
         GameDailyTaskReq req=new GameDailyTaskReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         // The user id is read from local storage under a fixed key, and whatever that lookup
@@ -115,10 +143,12 @@
         HXGHttpUtils.sendGameDailyTaskReq(req, new HXGHttpUtilsCallback() {
             @Override
             public void onSuccess(int status, String response) {
+                finishLoading();
                 GameDailyTaskResp resp = JsonUtil.parseObject(response, GameDailyTaskResp.class);
                 // Only error code 0 counts as success; every other code is treated like a network
                 // failure.
                 if (resp.getErrorCode()==0){
+                    hasLoaded=true;
                     rlError.setVisibility(View.GONE);
                     int duration=resp.getTodayDuration();
                     int watchVideoNum=resp.getTodayWatchVideoNumber();
@@ -139,11 +169,14 @@
                 else {
                     showError();
                 }
+                runPendingReload();
             }
 
             @Override
             public void onFailed(int status, Throwable throwable) {
+                finishLoading();
                 showError();
+                runPendingReload();
             }
         });
     }
@@ -155,4 +188,29 @@
     private void showError(){
         rlError.setVisibility(View.VISIBLE);
     }
+
+    private void startLoading(){
+        isLoading=true;
+        tvRetry.setEnabled(false);
+        tvRetry.setAlpha(0.5f);
+        // A background refresh of a list already on screen keeps the rows and shows no spinner;
+        // the first load and a retry from the error layer do show it.
+        if (!hasLoaded||rlError.getVisibility()==View.VISIBLE){
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading(){
+        isLoading=false;
+        tvRetry.setEnabled(true);
+        tvRetry.setAlpha(1f);
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    private void runPendingReload(){
+        if (reloadPending){
+            reloadPending=false;
+            getTaskList();
+        }
+    }
 }
